The sponsored debug screen invents values for data that is missing. A reels dwell eligibility that is absent from the AFI data shows as false. Absent safe-zone values show as 0.0, as if they had been sent. A reel item without media still gets a true or false answer for browser sheet eligibility. An ineligible ad with no reason looks the same there as an eligible one. People use this screen to find out what an ad really carries, so missing data in these spots should read as "null". Values that are present should print as they do today.

This screen exists to tell someone what an ad's data contains, so the worst thing it can do is state something the data does not say. In a handful of spots it does exactly that: a null is quietly turned into an ordinary value before it is printed, and the reader has no means of telling the two apart. I want every one of those spots to print "null" when the value is absent, and to leave the text alone when the value is there.

The clearest case is the AFI section for is_reels_dwell_afi_eligible. The value arrives as an object that may be null, and the present expression swaps null for the text "false". The comment beside it even admits that the other sections print "null" instead. Someone checking why reels dwell is not active reads "false" and concludes that eligibility was evaluated and refused, when in fact no decision was present at all. Those two findings lead to quite different investigations.

The safe zone in the interactivity row has the same fault five times over. The x, y, width and height values each become 0.0F when delayValues is null or when the single value is null, and tb falls back to 0.0F under the same two conditions. A zero is a perfectly legitimate edge, particularly for x and y, so the printed result cannot be trusted as evidence that anything was configured.

Take delayValues with x at 0.0 and everything else absent. Today the text is "{l: 0.0, t: 0.0, r: 0.0, b: 0.0, tb: 0.0}", which is also what comes out when delayValues itself is null. With the new behaviour the first input gives "{l: 0.0, t: null, r: null, b: null, tb: null}" and the second gives null in all five positions. A complete set such as x 0.1, y 0.2, width 0.5, height 0.3 still starts with "l: 0.1, t: 0.2, r: 0.5, b: 0.3", and only a missing tb changes, from 0.0 to null.

The rectangle is what forces the zeros. A RectF holds primitive floats, so there is no place in it for an absent edge, and here it serves only as a carrier between reading the four numbers and printing them. Keeping it and adding a separate presence flag for each edge would be clumsy, and using NaN as a marker would print something more puzzling than "null". I prefer to drop it and print from the boxed values directly, which also leaves the RectF import without a purpose in this class.

Printing the Double objects directly would be shorter still, but it would alter the text of values that are present. Today each one passes through CameraUtils.doubleToFloat and is shown with float precision, so a double with many digits would suddenly appear longer. A small private helper that converts through the same call and falls back to "null" keeps the existing digits. For tb no helper is needed: it is already appended as a Number, and StringBuilder renders a null object reference as "null" without any trouble.

There is an oddity next to this that I am leaving alone on purpose. The values printed after "r:" and "b:" come from getSafeZoneWidth and getSafeZoneHeight, so strictly speaking they are not right and bottom coordinates. Changing that would alter the numbers for every ad whose safe zone has a non-zero x or y, which goes well beyond reporting absent data honestly. I will keep the labels and the order as they are and have the comment state plainly which value lands under which letter.

The browser sheet row has a slightly different form of the problem. When the reel item has no media, the candidate is null, and the code still asks isIneligible about that null and prints the negation. Whichever way that method answers, the screen shows a firm true or false about an ad that is not there. The answer should be requested only when media exists, with "null" standing in otherwise. I keep the same LoggingState and candidate construction for the case where media is present, so that verdict is computed exactly as now.

The ineligibility reason sits right after it. The text begins with an initial value and is replaced only if the media is ineligible and the whole chain down to the reason is present. An ineligible ad whose dict or sheet info is missing therefore prints the same thing as an eligible ad. Setting the text to "null" on entering the ineligible branch, before the chain is walked, separates the two. An eligible ad, and an item without media, keep the initial value, since no reason is expected for either.

I considered a more general approach, such as having addDebugRow normalise its value, but it would not help. By the time a row is added, the false and the zeros are already embedded in a longer string, and nothing there records that they were substitutes. The decision has to be made where each value is read. I also do not want a word like "missing" or "unknown" in its place, because the neighbouring AFI sections already use "null" for the same meaning and a second convention would only confuse readers.

The visible consequence is that some rows change their wording, and that is the intention. If anything reads the collected text by pattern, expecting a number in every safe-zone position or only true and false after the reels dwell label, it would need to cope with "null" as well. That seems unlikely for a screen meant for people, but it still has to be checked. No signature that others could call is altered, and the new helper is private.

A test should pin down the pairs that used to collapse. For reels dwell, an explicit false must print "false" and an absent value "null". For the safe zone, a real 0.0 beside absent values must stay distinguishable, a null delayValues must give five nulls, and a full set must keep its present text. For the browser sheet, a reel item without media must show "null" for eligibility, and an ineligible ad must show its reason when there is one and "null" when there is none, while an eligible ad prints the same as before.

@@ -10,7 +10,6 @@
 package app.dispatch;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +55,14 @@
 
     public SponsoredDebugFragment() {
         moduleName = "sponsored_debug";
+    }
+
+    /**
+     * Renders one safe-zone value for the interactivity row with float precision. A missing value
+     * is shown as "null", so it cannot be mistaken for a value that is really 0.
+     */
+    private static String safeZoneText(Double value) {
+        return value != null ? String.valueOf(CameraUtils.doubleToFloat(value)) : "null";
     }
 
     /**
@@ -321,9 +328,9 @@
                 StringBuilder reelsDwellBuilder = ListFactory3.newStringBuilder();
                 StringAppends.append("is_reels_dwell_afi_eligible: ", reelsDwellBuilder);
                 Object isReelsDwellEligible = afiData.isReelsDwellEligible();
-                // A missing reels dwell eligibility prints "false" rather than "null", unlike the
-                // other sections.
-                StringAppends.appendWithSuffix("\n\n", reelsDwellBuilder.append(isReelsDwellEligible == null ? "false" : isReelsDwellEligible), afiBuilder);
+                // A missing reels dwell eligibility prints "null" like the other sections, so it
+                // can be told apart from an explicit false.
+                StringAppends.appendWithSuffix("\n\n", reelsDwellBuilder.append(isReelsDwellEligible != null ? isReelsDwellEligible : "null"), afiBuilder);
                 StringBuilder storyBuilder = ListFactory3.newStringBuilder();
                 StringAppends.append("story_dwell_ini_info: ", storyBuilder);
                 Object storyDwellText = "null";
@@ -457,36 +464,27 @@
                 StringAppends.append(MountUtils.labeledBoolean("Is Enabled: ", ListFactory3.newStringBuilder(), interactivityEnabled), interactivityBuilder);
                 InteractivityDelayValues delayValues = itemKeySource.keySettings.delayValues;
                 StringAppends.append(ListFactory3.appendAfterPrefix(delayValues != null ? delayValues.getDelay() : null, "\nDelay: ", ListFactory3.newStringBuilder()), interactivityBuilder);
-                // Missing safe-zone edges default to 0
+                // Each safe-zone value stays null when the delay values or the value itself are
+                // missing, and is then printed as "null"; a real 0 still prints as 0.0.
                 Double safeZoneLeft = delayValues != null ? delayValues.getSafeZoneX() : null;
-                // The four values go into the rectangle as given, with width and height passed as
-                // right and bottom; e.g. x 0.1, y 0.2, width 0.5, height 0.3 print as l: 0.1, t:
-                // 0.2, r: 0.5, b: 0.3.
-                float left = safeZoneLeft != null ? CameraUtils.doubleToFloat(safeZoneLeft) : 0.0F;
                 Double safeZoneY = delayValues != null ? delayValues.getSafeZoneY() : null;
-                float top = safeZoneY != null ? CameraUtils.doubleToFloat(safeZoneY) : 0.0F;
                 Double safeZoneRight = delayValues != null ? delayValues.getSafeZoneWidth() : null;
-                float right = safeZoneRight != null ? CameraUtils.doubleToFloat(safeZoneRight) : 0.0F;
                 Double safeZoneHeight = delayValues != null ? delayValues.getSafeZoneHeight() : null;
-                float bottom = safeZoneHeight != null ? CameraUtils.doubleToFloat(safeZoneHeight) : 0.0F;
-                RectF newRectF = CommonHelpers.newRectF(left, top, right, bottom);
-                Number safeZoneTb;
-                // The tb value also falls back to 0 when the delay values or the value itself are
-                // missing.
-                if (delayValues == null || (safeZoneTb = delayValues.getSafeZoneTb()) == null) {
-                    safeZoneTb = 0.0F;
-                }
+                // The tb value follows the same rule; the builder renders a null reference as
+                // "null" by itself.
+                Number safeZoneTb = delayValues != null ? delayValues.getSafeZoneTb() : null;
                 StringBuilder safeZoneBuilder = ListFactory3.newStringBuilder();
-                // Rendered as "{l: <left>, t: <top>, r: <right>, b: <bottom>, tb: <tb>}" on a new
-                // line.
+                // Rendered as "{l: <x>, t: <y>, r: <width>, b: <height>, tb: <tb>}" on a new line,
+                // with width and height printed as given; e.g. x 0.1, y 0.2, width 0.5 and no
+                // height print as l: 0.1, t: 0.2, r: 0.5, b: null.
                 StringAppends.append("\nSafe Zone: {l: ", safeZoneBuilder);
-                safeZoneBuilder.append(newRectF.left);
+                safeZoneBuilder.append(safeZoneText(safeZoneLeft));
                 StringAppends.append(", t: ", safeZoneBuilder);
-                safeZoneBuilder.append(newRectF.top);
+                safeZoneBuilder.append(safeZoneText(safeZoneY));
                 StringAppends.append(", r: ", safeZoneBuilder);
-                safeZoneBuilder.append(newRectF.right);
+                safeZoneBuilder.append(safeZoneText(safeZoneRight));
                 StringAppends.append(", b: ", safeZoneBuilder);
-                safeZoneBuilder.append(newRectF.bottom);
+                safeZoneBuilder.append(safeZoneText(safeZoneHeight));
                 StringAppends.append(", tb: ", safeZoneBuilder);
                 CharAppends.appendWithChar(safeZoneBuilder.append(safeZoneTb), interactivityBuilder, '}');
                 addDebugRow("Media Interactivity Info", ListFactory3.builderToString(interactivityBuilder), list, false);
@@ -497,16 +495,15 @@
                 StringAppends.append("Server debug info\n------------------------------------------\nIs ad eligible for browser sheet: ",
                         browserBuilder);
                 Media media3 = reelItem.media;
-                BrowserSheetCandidate eligibilityCandidate;
-                // With no media on the reel item the candidate is null; eligibility is printed as
-                // the negation of isIneligible.
+                // With no media on the reel item there is nothing to judge, so eligibility prints
+                // as "null"; otherwise it is printed as the negation of isIneligible.
+                String adEligibleText = "null";
                 if (media3 != null) {
                     LoggingState loggingState = MountUtils.createDefaultState(-1222831444);
-                    eligibilityCandidate = new BrowserSheetCandidate(loggingState, media3);
-                } else {
-                    eligibilityCandidate = null;
+                    BrowserSheetCandidate eligibilityCandidate = new BrowserSheetCandidate(loggingState, media3);
+                    adEligibleText = String.valueOf(!BrowserSheetEligibility.isIneligible(eligibilityCandidate));
                 }
-                browserBuilder.append(!BrowserSheetEligibility.isIneligible(eligibilityCandidate));
+                browserBuilder.append(adEligibleText);
                 StringAppends.append("\nIneligibility reason: ", browserBuilder);
                 // A second candidate is built the same way for the reason check.
                 BrowserSheetCandidate reasonCandidate = null;
@@ -515,9 +512,12 @@
                     reasonCandidate = new BrowserSheetCandidate(loggingState, media3);
                 }
                 String ineligibilityReason = "";
-                // The reason is filled only for ineligible media whose dict, browser sheet info,
-                // ad target info and reason are all present; otherwise it stays empty.
+                // A reason is only expected for ineligible media; anything else keeps the initial
+                // value. Ineligible media prints "null" unless its dict, browser sheet info, ad
+                // target info and reason are all present, so a missing reason does not look like
+                // an eligible ad.
                 if (BrowserSheetEligibility.isIneligible(reasonCandidate) && media3 != null) {
+                    ineligibilityReason = "null";
                     MediaDict2 mediaDict5 = MutableMediaDictIntf.getMediaDict(media3);
                     if (mediaDict5 != null) {
                         BrowserSheetInfo browserSheetInfo = mediaDict5.getBrowserSheetInfo();
